Clients bound to the playback service have no way to learn what happens to the current track. They can only poll `isPlaying`, `getDuration` and `getCurrentPosition`. Nothing tells them:
- when the track is ready,
- when it has played to its end,
- when a stream fails to load.

A failed stream simply leaves the duration at 0 forever. The player screen cannot reset its play button or seek bar at the end of a ringtone, and it cannot show an error.

Bound clients should be able to register for these events, including a client that binds after the track is already prepared.

The service owns one `MediaPlayer` and reports on it only through queries. `playMedia` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` flips `prepared` and starts playback if `playWhenReady` still holds. Every other public method reads state on demand. The only listener the player has is `this` as `OnPreparedListener`. Nothing listens for completion or errors.

That leaves two gaps. First, when a 30,000 ms ringtone plays to its end, the player sits in its completed state. `isPlaying` turns false and `getCurrentPosition` sits near 30000, but no code reacts. A bound screen, which is how the player UI uses the service through `LocalBinder`, can only notice by polling and guessing that "not playing at the end" means "finished".

Second, when the URL points at something that cannot be streamed, `setDataSource` succeeds and `prepareAsync` returns at once. The failure arrives later through the player's error path. With no `OnErrorListener`, `MediaPlayer` falls back to calling its completion listener, and there is none either. So `prepared` stays false, `getDuration` returns 0 indefinitely, and the UI waits for a track that never comes. The synchronous `IOException` branch in `playMedia` is no better: it logs and returns, and the client hears nothing.

What I want is a small callback contract on the service: one interface with three events, prepared, completed and error. Clients register it through a setter next to the existing controls. It lives as a nested public interface beside `LocalBinder`, because it is only meaningful to in-process clients that already cast the binder. The service implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` itself, the same way it already implements `OnPreparedListener`. In `playMedia`, the completion and error listeners are attached right where `setOnPreparedListener(this)` is called. They only need attaching once, on creation, since `reset` does not clear listeners.

I considered broadcasting these events, since the service already receives a broadcast for new tracks. But broadcasts would need action strings, extras for the duration, and receiver registration on every client. The binder already hands out the service instance, so a direct listener is simpler and delivers typed values. I also considered a list of listeners. Only one screen drives playback at a time, so a single nullable field is enough, and passing null clears it.

The prepared event carries the duration, because that is the first thing a seek bar needs. `onPrepared` reads `mp.getDuration()` after the start decision and hands it over. That value is exactly what `getDuration` returns from then on, since `prepared` is already true.

The completion event needs no state change. After completion the player remains prepared: position, duration and `seekTo` stay valid, and `resumeMedia` (`prepared && !isPlaying` → `start`) restarts the track from the beginning. I note that in the interface comment so clients know a replay needs nothing more than `resumeMedia`.

The error path does change state. A player in the error state is unusable until `reset`, so `onError` sets `prepared` to false. After that, `isPlaying`, `getCurrentPosition` and `getDuration` go back to their safe answers of false and 0, and `seekTo` becomes a no-op. `resumeMedia` then only sets `playWhenReady`, which is harmless because the next `playMedia` resets the player and the flag anyway. `onError` returns true so the player does not also invoke `onCompletion` for the same failure; otherwise a client would see an error followed by a bogus "finished". The `IOException` branch in `playMedia` reports the same error event, so clients need one handler for both kinds of failure.

One timing case matters. The player UI starts the service with the file path and then binds, so preparation of a short local file can finish before the client registers. To cover that, the setter checks `prepared` and, when a listener is given, calls its prepared event immediately with the current duration. A client that registers with a track already loaded therefore catches up without also polling. Passing null never triggers anything. `onDestroy` clears the field so a destroyed service holds no reference to an activity.

Callbacks from `MediaPlayer` are delivered on the looper of the thread that created it. Here that is `playMedia`, which is normally reached from `onStartCommand` or the broadcast receiver, both on the main thread. So the events probably arrive on the main thread and clients can touch views directly. I state this carefully in the interface comment, because a client calling `playMedia` from another thread would change it.

Nothing existing changes for current callers. The player UI keeps calling `getDuration`, `getCurrentPosition`, `resumeMedia`, `pauseMedia` and `seekTo` with the same results, except that after an asynchronous failure the queries now return 0 instead of whatever a broken player might give. The tests that bind through `onBind(null)` and assert on `isPlaying` see the same values, since no listener is set there.

A test should pin down several behaviours with Robolectric's shadow media player, which probably can be scripted to prepare, complete or fail:
- after preparation a registered listener receives the track's duration;
- registering after preparation fires the prepared event at once;
- reaching the end fires completion while `isPlaying` is false and `getDuration` keeps its value;
- an injected error fires only the error event, not completion, and `getDuration` then returns 0.

@@ -26,7 +26,8 @@
  * Plays one track at a time. The URL comes as the "media" extra, either of the start intent or of a
  * MainActivity.Broadcast_PLAY_NEW_AUDIO broadcast.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String EXTRA_MEDIA = "media";
     private static final String TAG = "MediaPlayerService";
 
@@ -40,11 +41,28 @@
     private boolean prepared = false;
     // Cleared by pauseMedia, so a pause before preparation finishes keeps the track from starting.
     private boolean playWhenReady = true;
+    // Told about preparation, completion and errors of the current track; null when no client listens.
+    private PlaybackListener playbackListener;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
             return MediaPlayerService.this;
         }
+    }
+
+    /**
+     * Receives the state changes of the current track. Calls arrive on the thread that first called
+     * playMedia, normally the main thread.
+     */
+    public interface PlaybackListener {
+        // The track is ready; durationMs is what getDuration now returns.
+        void onTrackPrepared(int durationMs);
+
+        // The track played to its end; resumeMedia starts it again from the beginning.
+        void onTrackCompleted();
+
+        // The track could not be loaded or played; the service stays idle until the next playMedia.
+        void onTrackError();
     }
 
     // Plays the URL carried by the broadcast in place of the current track.
@@ -81,12 +99,26 @@
     }
 
     /**
+     * Sets the one client told about track state changes, or clears it with null. If the current
+     * track is already prepared, the listener hears onTrackPrepared at once, so a client that binds
+     * late still learns the duration.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (listener != null && prepared) {
+            listener.onTrackPrepared(mediaPlayer.getDuration());
+        }
+    }
+
+    /**
      * Replaces the current track with url; playback starts once it is prepared.
      */
     public void playMedia(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             // reset returns the player to its idle state, which setDataSource requires; it also
             // stops whatever was playing.
@@ -101,6 +133,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "playMedia: " + e);
+            if (playbackListener != null) {
+                playbackListener.onTrackError();
+            }
         }
     }
 
@@ -110,6 +145,28 @@
         if (playWhenReady) {
             mp.start();
         }
+        if (playbackListener != null) {
+            playbackListener.onTrackPrepared(mp.getDuration());
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared at its end, so position, duration and seeking remain valid.
+        if (playbackListener != null) {
+            playbackListener.onTrackCompleted();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable until reset; playMedia resets it for the next track.
+        prepared = false;
+        if (playbackListener != null) {
+            playbackListener.onTrackError();
+        }
+        // Returning true marks the error handled, so onCompletion is not called as well.
+        return true;
     }
 
     public void pauseMedia() {
@@ -166,5 +223,6 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playbackListener = null;
     }
 }
